When a transaction already on screen in the position details list changes, the whole row is bound again: all four text cells are rewritten even if only the price or the verified state differs, and the row is animated as if it had been replaced. An updated row should change in place instead, rewriting only the text cells whose values differ. The verified label and the delete action must always match the latest transaction, including the one handed to the remove callback. Rows shown for the first time, item clicks and the way the adapter is created should stay as they are.

Today onBindViewHolder(holder, position) is the only binding path. It casts the holder, reads the entity with getItem and calls onValue on date, operationType, quantity and price every time, then goes on to the verified check. Nothing in it knows which field made the row change, so an update to one value costs as much as showing the row for the first time.

The cause is that the adapter has no notion of a partial change. It passes TransactionDiffCallback straight to ListAdapter and does not override the onBindViewHolder overload that takes payloads, so any detail about the change would be ignored anyway. TransactionDiffCallback probably supplies no payload. In that case the default RecyclerView animator treats a changed row as two holders and cross-fades between them, which looks like a flicker when only the price has moved.

I want the payload to name the text cells that differ. A small private enum, TransactionCell, pairs each of the four cells with the entity property it shows, and a private diff callback compares the old and new entity through it. That callback delegates areItemsTheSame and areContentsTheSame to TransactionDiffCallback, so the decision about which rows match and which have changed stays exactly where it is. Putting getChangePayload into TransactionDiffCallback itself would also work, but the list of cells belongs to the code that binds them, and keeping both together makes it harder to add a cell and forget its comparison.

I considered using the old entity as the payload and comparing it at bind time. That becomes awkward when two updates arrive before the next layout pass, because the bind then has to know which of the old entities the row still displays. Sets of cells simply merge: if one update changes the price and the next changes the date, the union is PRICE and DATE, and both are written from the entity that getItem returns at that moment.

The verified part must not be made conditional. The delete action gets a click listener built from the remove callback and the entity, so after a price change an untouched listener would still hand the old entity to onRemoveClicked. For that reason the block that starts with the entity.verified check runs on every bind, full or partial, and only the four onValue calls depend on the changed cells.

Take an unverified row whose price goes from 10.00 to 10.50. Under the present code all four cells are written again. With the new code the payload is a set holding only PRICE, so price is the only text cell written, and the delete action is attached to the new entity. Now take a row where only verified goes from false to true. The payload is an empty set, which is still a non-null payload, so the row is updated in place: no text cell is written and the label replaces the delete action.

Two cases need a full bind. RecyclerView passes an empty payload list when a row is new, recycled or fully invalidated, and a payload that is not a Set did not come from this callback. Both go to the two-argument onBindViewHolder, which now binds with every TransactionCell. The adapter keeps its constructor and its ListAdapter type parameters, so PositionDetailsFragment can create it as before, and CeiClickListener can still recognise it and read the clicked entity from currentList.

Tests should pin down that a price-only change writes the price cell and no other, that a change of verified alone swaps the label and the delete action, and that tapping delete after a partial update passes the new entity to onRemoveClicked. One more case should bind with two payloads at once and check that the cells from both are refreshed. An empty payload list should still fill all four cells.

@@ -1,15 +1,17 @@
 /*
  * Shows transaction rows through a RecyclerView list adapter. onCreateViewHolder inflates the row
  * layout, wraps it in a TransactionViewHolder and attaches a CeiClickListener built from the
- * holder and this adapter. onBindViewHolder fills the four text cells and switches between the
- * verified label and the delete action, which gets a CeiClickListener built from the remove
- * callback and the entity.
+ * holder and this adapter. A full bind fills the four text cells, while an update of a row on
+ * screen fills only the cells whose values differ. Every bind switches between the verified label
+ * and the delete action, which gets a CeiClickListener built from the remove callback and the
+ * entity.
  */
 package app.positiondetails
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TransactionRowBinding
@@ -23,21 +25,38 @@
     val onItemClick: (PositionTransactionViewEntity) -> Unit,
     val onRemoveClicked: (PositionTransactionViewEntity) -> Unit
 ) :
-    ListAdapter<PositionTransactionViewEntity, RecyclerView.ViewHolder>(TransactionDiffCallback()) {
+    ListAdapter<PositionTransactionViewEntity, RecyclerView.ViewHolder>(TransactionPayloadDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, getItem(position), TransactionCell.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can reach a row before it is bound again, so their cells are merged.
+            bindRow(holder, getItem(position), payloads.flatMap { it as Set<*> }.toSet())
+        }
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        entity: PositionTransactionViewEntity,
+        changedCells: Set<Any?>
+    ) {
         // The cast holds because onCreateViewHolder only ever creates TransactionViewHolder
         // instances.
         val viewHolder = holder as TransactionViewHolder
-        val entity = getItem(position)
 
         viewHolder.binding.apply {
-            (date as SmallText).onValue(entity.date)
-            (operationType as SmallText).onValue(entity.operationType)
-            (quantity as SmallText).onValue(entity.quantity)
-            (price as SmallText).onValue(entity.price)
+            if (TransactionCell.DATE in changedCells) (date as SmallText).onValue(entity.date)
+            if (TransactionCell.OPERATION_TYPE in changedCells) (operationType as SmallText).onValue(entity.operationType)
+            if (TransactionCell.QUANTITY in changedCells) (quantity as SmallText).onValue(entity.quantity)
+            if (TransactionCell.PRICE in changedCells) (price as SmallText).onValue(entity.price)
 
-            // Verified rows show the label instead of the delete action.
+            // Verified rows show the label instead of the delete action. This runs on every bind,
+            // because the delete listener has to hold the latest entity.
             if (entity.verified) {
                 (verifiedText as View).show()
                 (deleteAction as View).hide()
@@ -65,3 +84,27 @@
         return viewHolder
     }
 }
+
+// The text cells of a row, each with the entity value it shows.
+private enum class TransactionCell(val read: (PositionTransactionViewEntity) -> Any?) {
+    DATE({ it.date }),
+    OPERATION_TYPE({ it.operationType }),
+    QUANTITY({ it.quantity }),
+    PRICE({ it.price })
+}
+
+// Compares rows as TransactionDiffCallback does and reports the set of text cells that differ. The
+// set is empty when only something outside those cells has changed.
+private class TransactionPayloadDiffCallback : DiffUtil.ItemCallback<PositionTransactionViewEntity>() {
+
+    private val delegate = TransactionDiffCallback()
+
+    override fun areItemsTheSame(oldItem: PositionTransactionViewEntity, newItem: PositionTransactionViewEntity): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PositionTransactionViewEntity, newItem: PositionTransactionViewEntity): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PositionTransactionViewEntity, newItem: PositionTransactionViewEntity): Any =
+        TransactionCell.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+}
